The bill editor tests check balances in only two situations: a new expense, and a bill moved to another account unchanged. Nothing checks that raising an amount on the same account charges only the difference, that a new amount and a new account together settle correctly, that re-picking the current account or saving unchanged leaves balances alone, or that declining the save or back prompt writes nothing. Bookkeeping errors on these paths would corrupt balances without any test failing. The suite should cover these paths and keep the existing checks as they are.

The tests drive the editor through small helpers. `price` opens the amount dialog and confirms a value, `save` taps sure and confirms the alert with `yes`, `stored` reads the first bill back from the database, and `money` reads an account's balance through `SPUtils.getPayWayById`. Every balance check today lives in `addEntrySavesExpenseOnDefaultAccount`, which adds a bill of 30 and expects the default account to drop by 30, and in `otherAccountTakesTheAmountFromTheOld` and `billOfADeletedAccountSavesAndMoves`, which move a bill of 20 with its price unchanged.

The header comment promises more than those tests cover: an account's money moves by the price when a bill is saved or moved. For an edited bill that rule has two parts, a refund of the old price to the old account and a charge of the new price to the new one. The present tests exercise the first part only on an account move with an unchanged price, and the second part only on a brand-new bill and on that same move. No test changes the price of an existing bill, so an editor that charges the full new price instead of the difference, or that refunds twice, would pass everything.

The same gap exists on the paths that must not move money. Declining the save confirmation, declining the back prompt, tapping the account a bill already uses, and saving with nothing changed on a live account should all leave balances alone. `zeroIsRefusedAndBackAsksOnlyAfterAnEdit` checks only the toast, the displayed price and whether the activity finishes. It never asks whether a refused "0" or "." reached the database or an account.

First, the account picker is written out twice: tap `R.id.tv_pay_way`, find `R.id.lv_account` in the latest dialog, call `performItemClick` on a row. The new cases need that sequence several more times, so I am moving it into an `account(activity, row)` helper next to `money` and using it at the two existing call sites. The helper does exactly what those lines do and keeps the missing looper idle after the item click, so neither existing test changes behaviour. I am keeping the existing comment's point that row 1 is the account with id 2, and the helper's comment adds that row 0 is therefore the account with id 1. The sure-account test depends on that ordering, and its account-id assertion makes it checkable.

Second, I need a way to decline a prompt. `yes` taps `BUTTON_POSITIVE` on the latest alert dialog, so a matching `no` taps `BUTTON_NEGATIVE`. That needs a static import from `android.app.AlertDialog`, next to the one already there. I considered dismissing or cancelling the dialog instead, but a real user declines with the negative button, and that is the branch the editor's listener probably handles.

The price-difference case stores the usual 2023-05-10 bill of -20 on account 1, opens it, confirms "50", and saves. Using the existing comment's starting balance of 100 for account 1: charging the full new price on top of the old one would give 50, and a correct difference gives 70. The test asserts `cash - 30`, and also that the stored price is -50 and the account id is still 1. An editor that quietly reassigned the account would otherwise pass if the numbers happened to line up.

The combined case changes the price to 50 and picks row 1 before saving. With 100 and 50 to start, account 1 must get back the old 20 (120) and account 2 must pay the new 50 (0). This pins down that the refund uses the old price and the charge uses the new one. Refunding 50 or charging 20 would both fail. I add it right after the plain move test so the move cases sit together.

Re-picking the current account goes through the same dialog with row 0. The editor might treat any selection as a move and refund and re-charge, which nets to zero. It might also get the order wrong or skip one side, so the test asserts both balances are unchanged and the account id is still 1.

For saving unchanged, `billOfADeletedAccountSavesAndMoves` already checks that the editor finishes when the bill's account is gone. I am sharpening it in place. It now captures account 1's balance with the existing `wechat` on the same line, checks that the unchanged save touched neither remaining account, checks that the move really ends on account id 2, and checks that account 1 is untouched after the move. The old account no longer exists, so the refund has nowhere valid to go and must not land on account 1. A separate `savingUnchangedLeavesBalancesAlone` covers the ordinary live-account case, where finishing is not enough and the stored price and both balances must match what they were.

The declined-save case edits the price to 50, taps sure, and then calls `no`. The editor must stay open, the stored price must still be -20, and account 1 must still hold its balance. The test then calls `save` on the same activity. The edit should still be pending, and committing it must move only the 30 difference. This catches an editor that writes on the first tap of sure and uses the dialog only for show, and one that double-charges once the second confirmation arrives.

The declined-back case mirrors the coat test in `zeroIsRefusedAndBackAsksOnlyAfterAnEdit`, but takes the other branch first. After a price edit, back prompts, `no` keeps the activity alive, and nothing is stored. Back prompts again, `yes` closes it, and the bill and balance are still untouched, because the existing test treats that confirmation as leaving the editor rather than saving. If confirming back does save in this app, this assertion will say so plainly, which is worth knowing either way.

In `zeroIsRefusedAndBackAsksOnlyAfterAnEdit` itself, I capture account 1's balance before `open(store(10))`. After back closes the editor, I assert that the stored price is still -20 and the balance unchanged. I read `stored()` there before `store(11)` runs, while the database still holds a single bill, so `get(0)` is unambiguous. All the new cases likewise store exactly one bill before reading it back.

None of the existing assertions are loosened. The two performItemClick sites become helper calls with the same row and the same lack of idling. The comment in the plain move test is shortened because the helper's comment now carries the row explanation, and it still says the assertion confirms the mapping. The balances of 100 and 50 are used only in my reasoning. The tests compare against values captured at the start, as the existing ones do, so they do not depend on the seed data.

@@ -7,6 +7,7 @@
  */
 package com.lorvidex.one;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,10 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE));
     }
 
+    private static void no() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE));
+    }
+
     private static void save(Activity a) {
         click(a, R.id.tv_sure);
         yes();
@@ -98,6 +103,14 @@
 
     private static double money(long id) {
         return SPUtils.getPayWayById(id).getMoney();
+    }
+
+    // Opens the account dialog and taps a row. Rows follow the account list, so row 0 is the
+    // account with id 1 and row 1 the account with id 2.
+    private static void account(Activity a, int row) {
+        click(a, R.id.tv_pay_way);
+        ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_account);
+        accounts.performItemClick(null, row, 0);
     }
 
     @Test
@@ -132,17 +145,54 @@
         store(10);
         double cash = money(1), wechat = money(2);
         EditBillActivity a = open(stored());
-        click(a, R.id.tv_pay_way);
-        // Rows follow the account list, so row 1 is the account with id 2, as the assertion below
-        // confirms.
-        ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.lv_account);
-        accounts.performItemClick(null, 1, 0); // 微信
+        // Row 1 is the account with id 2, as the assertion below confirms.
+        account(a, 1); // 微信
         save(a);
         assertEquals(2, stored().getAccount_id());
         // With balances of 100 and 50 before, moving the 20 expense must leave 120 on account 1
         // and 30 on account 2.
         assertEquals(cash + 20, money(1), 0.001);
         assertEquals(wechat - 20, money(2), 0.001);
+    }
+
+    @Test
+    public void newPriceOnTheSameAccountMovesOnlyTheDifference() {
+        store(10);
+        double cash = money(1);
+        EditBillActivity a = open(stored());
+        // Raising the expense from 20 to 50 must charge account 1 only the extra 30.
+        price(a, "50");
+        save(a);
+        Bill saved = stored();
+        assertEquals(-50, saved.getPrice(), 0.001);
+        assertEquals(1, saved.getAccount_id());
+        assertEquals(cash - 30, money(1), 0.001);
+    }
+
+    @Test
+    public void newPriceAndOtherAccountTogether() {
+        store(10);
+        double cash = money(1), wechat = money(2);
+        EditBillActivity a = open(stored());
+        price(a, "50");
+        account(a, 1); // 微信
+        save(a);
+        assertEquals(2, stored().getAccount_id());
+        // The old account gets back the old 20, and the new one pays the new 50.
+        assertEquals(cash + 20, money(1), 0.001);
+        assertEquals(wechat - 50, money(2), 0.001);
+    }
+
+    @Test
+    public void sameAccountPickedAgainMovesNothing() {
+        store(10);
+        double cash = money(1), wechat = money(2);
+        EditBillActivity a = open(stored());
+        account(a, 0);
+        save(a);
+        assertEquals(1, stored().getAccount_id());
+        assertEquals(cash, money(1), 0.001);
+        assertEquals(wechat, money(2), 0.001);
     }
 
     @Test
@@ -156,21 +206,27 @@
         // The bill now points at an account id that no longer exists, which is the case under
         // test.
         SPUtils.deletePayWay(bank);
-        double wechat = money(2);
-        EditBillActivity a = open(stored());
-        save(a);
-        // Saving unchanged must still finish the editor, even though the bill's account is gone.
+        double cash = money(1), wechat = money(2);
+        EditBillActivity a = open(stored());
+        save(a);
+        // Saving unchanged must still finish the editor, even though the bill's account is gone,
+        // and must leave the remaining accounts as they were.
         assertTrue(a.isFinishing());
+        assertEquals(cash, money(1), 0.001);
+        assertEquals(wechat, money(2), 0.001);
         a = open(stored());
-        click(a, R.id.tv_pay_way);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_account)).performItemClick(null, 1, 0);
-        save(a);
-        // Moving the bill onto account 2 then charges the full 20 there.
+        account(a, 1);
+        save(a);
+        assertEquals(2, stored().getAccount_id());
+        // Moving the bill onto account 2 then charges the full 20 there, and nothing comes back
+        // to account 1, which never paid it.
         assertEquals(wechat - 20, money(2), 0.001);
+        assertEquals(cash, money(1), 0.001);
     }
 
     @Test
     public void zeroIsRefusedAndBackAsksOnlyAfterAnEdit() {
+        double cash = money(1);
         EditBillActivity a = open(store(10));
         price(a, "0");
         assertEquals("请输入大于0的金额", ShadowToast.getTextOfLatestToast());
@@ -181,6 +237,9 @@
         click(a, R.id.iv_back);
         // With nothing changed, back closes the editor without a prompt.
         assertTrue(a.isFinishing());
+        // The refused inputs left nothing behind: the bill keeps its 20 and account 1 its money.
+        assertEquals(-20, stored().getPrice(), 0.001);
+        assertEquals(cash, money(1), 0.001);
 
         EditBillActivity b = open(store(11));
         // Picking another type counts as an edit, so back must ask first and close only after the
@@ -237,4 +296,54 @@
         assertEquals("本人|朋友", saved.getMembers());
         assertEquals(12, saved.getDay());
     }
+
+    @Test
+    public void savingUnchangedLeavesBalancesAlone() {
+        store(10);
+        double cash = money(1), wechat = money(2);
+        EditBillActivity a = open(stored());
+        save(a);
+        assertTrue(a.isFinishing());
+        assertEquals(-20, stored().getPrice(), 0.001);
+        assertEquals(cash, money(1), 0.001);
+        assertEquals(wechat, money(2), 0.001);
+    }
+
+    @Test
+    public void decliningTheSaveKeepsTheBillAndBalances() {
+        store(10);
+        double cash = money(1);
+        EditBillActivity a = open(stored());
+        price(a, "50");
+        click(a, R.id.tv_sure);
+        // Saying no to the confirmation keeps the editor open and writes nothing yet.
+        no();
+        assertFalse(a.isFinishing());
+        assertEquals(-20, stored().getPrice(), 0.001);
+        assertEquals(cash, money(1), 0.001);
+        // The edit is still there, so saving again commits it once: the extra 30 only.
+        save(a);
+        assertEquals(-50, stored().getPrice(), 0.001);
+        assertEquals(cash - 30, money(1), 0.001);
+    }
+
+    @Test
+    public void decliningBackKeepsTheEditorOpen() {
+        store(10);
+        double cash = money(1);
+        EditBillActivity a = open(stored());
+        price(a, "50");
+        click(a, R.id.iv_back);
+        no();
+        assertFalse(a.isFinishing());
+        // Staying does not save either.
+        assertEquals(-20, stored().getPrice(), 0.001);
+        assertEquals(cash, money(1), 0.001);
+        // Back asks again, and confirming this time closes without saving.
+        click(a, R.id.iv_back);
+        yes();
+        assertTrue(a.isFinishing());
+        assertEquals(-20, stored().getPrice(), 0.001);
+        assertEquals(cash, money(1), 0.001);
+    }
 }
